Controls of structure properties live in child control managers, but the interface only lets callers reach the controls and values of one manager at a time. Code holding the root manager has to walk the children by hand to reach a nested control, and every caller that needs the root repeats its own walk up the parents. Also, nothing ties `isChildControlManager` to `getParentControlManager`, so the two can disagree.

The interface itself should resolve controls and values along a chain of structure property names and find the root. Child status should follow from having a parent.

The interface describes a tree. `addChildControlManager(name, child)` hangs a manager under a structure property. `getChildControlManager(name)` fetches it back, and `getParentControlManager` goes the other way. Every lookup method, though, works on one level only. `getControl(property)`, `getControlValue(property)` and `setControlValue(property, value)` all take a single property name, and their docs promise null (or nothing) when this manager has no such control. A caller holding the root manager and wanting the control of a member inside a structure property has no way to ask for it in one call.

That gap already shapes the program. The UI support code builds child managers with `controlManager.addChildControlManager(propertyControlSpec.getIdentifier(), ...)`. The abstract base walks upward itself with `rootControlManager = rootControlManager.getParentControlManager()` in a loop. Each place that needs to cross levels writes its own loop. Each loop has to remember that an intermediate child may be missing and that the walk must stop at null. That is the weakness I want the contract to take over.

A second, smaller flaw sits in the same area. `isChildControlManager()` and `getParentControlManager()` are both abstract, and nothing in the contract says they agree. An implementation could report itself as a child while returning a null parent, or the reverse. Code that trusts one and dereferences the other would then break. The doc of `getParentControlManager` already says it returns "the parent, or null". So the only consistent meaning of "child" is "has a parent", and the interface can state that directly.

My approach is to add default methods to the interface. They are written only in terms of methods the interface already declares. Implementations then get the behaviour for free, and callers elsewhere keep compiling untouched. Default methods need the project to build with Java 8 or later. The codebase probably does, but that still has to be checked before this goes in.

I considered two other shapes. One is overloading `getControl` with a `String[]` parameter. That would make an existing call such as `getControl(null)` ambiguous and stop it compiling, so the new methods get names of their own. The other is taking a dotted string path, since `getControlManagerPath()` speaks of an "attribute path". But nothing in the interface fixes the separator, and guessing one would tie the contract to a format it never promised. An array of structure property names avoids that. Each element is exactly what `getChildControlManager` already accepts.

The core is one walker, `findChildControlManager(String[] names, int count)`. It starts at `this` and follows `getChildControlManager` for the first `count` names. It returns null as soon as a step yields null, and returns `this` when `count` is 0. The three lookups build on it. `findControl(path)` resolves the managers for all but the last name and asks the resulting manager for `getControl(lastName)`. `getNestedControlValue(path)` does the same with `getControlValue`. `setNestedControlValue(path, value)` does the same with `setControlValue`. All three take a null or empty path as "nothing to resolve", and return null or do nothing.

`setNestedControlValue` is the one with a choice to make. The existing `setControlValue` returns void, and its doc says nothing about a property without a control. I don't want the nested form to silently swallow an unreachable path. So it returns a boolean that tells whether a manager was found to deliver the value to. Once a manager is found, what `setControlValue` does with a property it has no control for stays up to that manager, exactly as today.

For the upward direction, `getRootControlManager()` follows `getParentControlManager()` until it returns null and hands back the last manager reached. A manager without a parent is its own root. The abstract base's hand-written loop can move to this later, but it keeps working as is.

For `isChildControlManager()`, I turn the abstract method into a default that returns `getParentControlManager() != null`, and I reword its doc to state the rule. Existing implementations already override it, so their behaviour does not change. New ones can no longer get it wrong by omission. This is source and binary compatible: an abstract interface method becoming a default never breaks an implementer.

Here is a concrete case. Take a root manager with a child registered under "address", and that child holding a control for "street". Today, `root.getControl("street")` returns null, because the control belongs to the child, and the caller must write `root.getChildControlManager("address").getControl("street")` itself. With the change, `root.findControl(new String[] {"address", "street"})` returns that control, and `getNestedControlValue` with the same path returns the value it holds. With the path {"missing", "street"}, the walk stops at the first step and both return null. `setNestedControlValue` returns false rather than throwing on a null child.

Another case is a single-element path such as {"street"} asked of the child itself. The walker resolves zero names and stays on `this`, so the result equals plain `getControl("street")`. That keeps the nested forms a strict extension of the existing ones.

There are edge cases I leave alone on purpose. A cycle in the parent chain would make `getRootControlManager` loop. But `addChildControlManager` is meant to build a tree, and guarding against a malformed one would add behaviour the contract has never described. A path element that is null is passed to `getChildControlManager` or `getControl` as is, so whatever an implementation does with a null name today it still does. A `count` larger than the array length would throw, but the walker is only called with counts derived from the path itself.

A test should pin down several things with a small in-memory implementation of the interface. It should check resolution two levels down for control, value and setting. It should check that a missing intermediate child yields null or false with no exception. It should check that an empty or null path resolves to nothing. It should check that a one-element path matches the single-level method. It should check that `getRootControlManager` from a grandchild returns the top manager and from the top returns itself. Finally, it should check that the default `isChildControlManager` is true exactly when a parent is set.

@@ -44,6 +44,21 @@
 	Control getControl(String property);
 
 	/**
+	 * Returns the control of a property inside nested structure properties. All names but the last are structure
+	 * properties leading to a child control manager; the last is the property whose control is returned.
+	 * 
+	 * @param path the structure property names followed by the property name
+	 * @return the control, or null when the path is empty or a manager on the way or the control is missing
+	 */
+	default Control findControl(String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		ControlManager manager = findChildControlManager(path, path.length - 1);
+		return manager == null ? null : manager.getControl(path[path.length - 1]);
+	}
+
+	/**
 	 * Returns the value a control holds for a property.
 	 * 
 	 * @param property the property name
@@ -52,6 +67,20 @@
 	Object getControlValue(String property);
 
 	/**
+	 * Returns the value a control holds for a property inside nested structure properties.
+	 * 
+	 * @param path the structure property names followed by the property name
+	 * @return the value, or null when the path is empty or a manager on the way or the control is missing
+	 */
+	default Object getNestedControlValue(String[] path) {
+		if (path == null || path.length == 0) {
+			return null;
+		}
+		ControlManager manager = findChildControlManager(path, path.length - 1);
+		return manager == null ? null : manager.getControlValue(path[path.length - 1]);
+	}
+
+	/**
 	 * Shows a value in the control of a property.
 	 * 
 	 * @param property the property name
@@ -60,6 +89,26 @@
 	void setControlValue(String property, Object value);
 
 	/**
+	 * Shows a value in the control of a property inside nested structure properties.
+	 * 
+	 * @param path the structure property names followed by the property name
+	 * @param value the value
+	 * @return true if the manager owning the property was found and given the value, false if the path is empty or
+	 *         a manager on the way is missing
+	 */
+	default boolean setNestedControlValue(String[] path, Object value) {
+		if (path == null || path.length == 0) {
+			return false;
+		}
+		ControlManager manager = findChildControlManager(path, path.length - 1);
+		if (manager == null) {
+			return false;
+		}
+		manager.setControlValue(path[path.length - 1], value);
+		return true;
+	}
+
+	/**
 	 * Registers a UI element under its id (an element without id is not registered).
 	 * 
 	 * @param element the element
@@ -105,11 +154,29 @@
 	ControlManager getChildControlManager(String name);
 
 	/**
-	 * Tells whether this is the child of another control manager.
-	 * 
-	 * @return true for a child
-	 */
-	boolean isChildControlManager();
+	 * Returns the child control manager reached by following the first names of a chain of structure properties.
+	 * 
+	 * @param names the structure property names
+	 * @param count how many of the names to follow (0 returns this manager)
+	 * @return the child manager, or null if a manager on the way is missing
+	 */
+	default ControlManager findChildControlManager(String[] names, int count) {
+		ControlManager manager = this;
+		for (int i = 0; i < count && manager != null; i++) {
+			manager = manager.getChildControlManager(names[i]);
+		}
+		return manager;
+	}
+
+	/**
+	 * Tells whether this is the child of another control manager. A manager is a child exactly when it has a
+	 * parent.
+	 * 
+	 * @return true for a child, that is when {@link #getParentControlManager()} is not null
+	 */
+	default boolean isChildControlManager() {
+		return getParentControlManager() != null;
+	}
 
 	/**
 	 * Returns the parent control manager.
@@ -117,6 +184,21 @@
 	 * @return the parent, or null
 	 */
 	ControlManager getParentControlManager();
+
+	/**
+	 * Returns the root control manager, following the parents up from this manager.
+	 * 
+	 * @return the root, which is this manager when it has no parent
+	 */
+	default ControlManager getRootControlManager() {
+		ControlManager manager = this;
+		ControlManager parent = manager.getParentControlManager();
+		while (parent != null) {
+			manager = parent;
+			parent = manager.getParentControlManager();
+		}
+		return manager;
+	}
 
 	/**
 	 * Returns the attribute path of this manager (empty for the root).
